The scheduler's per-API data is meant to be something UI controls can bind to, but only the use flag can be observed from outside. The account config can only be read or set, so a screen cannot react when one is attached or cleared. Whether an API is switched on but still lacks an account has to be worked out again by each caller. Make the account config observable like the flag, and offer a read-only, observable answer to whether the API is unused, used without an account, or used with one. Existing behaviour must stay as it is.

The class comment promises two JavaFX properties that UI controls can bind to, a use flag and an account config. For the account config that promise is only half kept. The value lives in a SimpleObjectProperty, but outside code gets it through getAccountConfig, setAccountConfig and hasAccountConfig, all of which deal in plain values. Nothing hands out the property itself, so a control that cares about the account has no way to be told when it changes.

The second gap is that the two values are rarely interesting apart. Callers test the use flag together with hasAccountConfig: a validator asks for used and no config, while a scheduler panel asks for used and config present as part of deciding whether a reconnect is needed. Each of them builds the combination by hand from snapshots. The combination is a fact about this object, so it belongs here, and it should be observable because both inputs are.

There are really three situations rather than two. An API that is not used needs no account, whatever it holds. A used API either lacks a config or has one. A single boolean such as "account missing" would lump the unused case together with the complete one, and a label or icon would then have to consult the flag again. I therefore want an enum, AccountState, with NOT_USED, ACCOUNT_MISSING and ACCOUNT_SET. The last name is deliberately modest: it says a config is held, not that the service accepts it, because this class never contacts anything.

For the derived value I prefer a ReadOnlyObjectWrapper bound to an object binding over the two existing properties. The obvious alternative is to recompute a plain field inside setUseApi and setAccountConfig, but that breaks at once for the flag: callers bind useApiProperty() to a check box or toggle button, and changes arriving that way never pass through the setter. A binding that depends on the properties sees every route by which they change. Returning the binding directly would be shorter, but the caller would then hold an object with a dispose method, and the read-only property states the contract better.

Lifetime is worth a thought, since JavaFX bindings listen to their dependencies weakly. Here the wrapper is a final field, it holds the binding it is bound to, and the binding holds the method reference back to this object. The binding therefore lives as long as the data object does. A UI property bound to the read-only view also keeps the chain reachable, so updates do not quietly stop after a garbage collection.

The binding has to be set up for both constructors. Today the copy constructor assigns api itself and does not go through the other one. If I leave it so, I must repeat the bind call, and forgetting it would give copies a state stuck at its initial NOT_USED. Making the copy constructor start with this(other.api) removes that risk. The two setValue calls then run on a fresh object whose binding is already in place, and the derived state follows the copy's own properties, never those of the original. The config reference remains shared, as the constructor comment says.

Take a fresh object. The flag is false and the config null, so hasAccountConfig() returns false, and the new state is NOT_USED. After setUseApi(true), hasAccountConfig() is still false, which on its own cannot tell this case from the previous one; the state is now ACCOUNT_MISSING. After setAccountConfig with some non-null config, hasAccountConfig() becomes true and the state is ACCOUNT_SET. Under the present lines the last step changes a value that no outside listener can hear about; with the new ones a listener on either the config or the state is told.

Now take an object that holds a config and is then switched off. Today hasAccountConfig() stays true, and it must stay true, because the account is remembered for when the user switches the API on again. The state becomes NOT_USED, as deriveAccountState looks at the flag first. Switching it on again gives ACCOUNT_SET with no further call. Calling setAccountConfig(null) while the flag is true brings it back to ACCOUNT_MISSING, which matches the existing note that a cleared config counts the same as one never set.

Some notification details deserve to be understood. Code that sets the flag first and the config second passes briefly through ACCOUNT_MISSING, and a change listener will see that step; I say so in the Javadoc rather than invent a batching call. Replacing one config with another leaves the state at ACCOUNT_SET, so change listeners on the state stay silent, while listeners on the config property can react. Altering fields inside a config object is noticed by neither, since only the reference is watched. Notifications arrive on whichever thread sets the value, as is already true of the flag.

The config accessor returns a writable ObjectProperty<T>, to match the way the flag is already bound by callers. That means someone could bind the config, after which setAccountConfig would throw, as JavaFX does for any bound property. A read-only view would avoid this, but it would make the two halves of the same object behave differently for no strong reason. The derived state is the one that must not be written, and there the read-only type enforces it.

For existing callers nothing moves. hasAccountConfig keeps its test, the config getter and setter keep their signatures, and both constructors take the same arguments. The new members are purely additional. If some code maps these objects by reflecting over getters, the extra getAccountState could show up there; I think that is unlikely with package-private constructors, but it still has to be checked. The class comment must also change, as it speaks of two properties and describes what a copy carries over.

A test should walk the states above in order, including the remembered config after switching off, and assert getAccountState at each step. It should drive the flag once through a bound SimpleBooleanProperty instead of the setter, because that is the route a hand-maintained field would miss. It should attach a change listener to the state and check that swapping one config for another does not fire it. Last, it should copy an object in ACCOUNT_SET, clear the config on the copy, and check that the copy reports ACCOUNT_MISSING while the original does not move.

@@ -1,15 +1,20 @@
 /*
  * Holds one API together with two JavaFX properties, a use flag starting false and an account
  * config starting null, so UI controls can bind to them while other code reads plain values
- * through the getters. The copy constructor builds fresh properties and copies only their current
- * values, so listeners on the original are not carried over.
+ * through the getters. A third, read-only property is derived from those two and tells whether the
+ * API is unused, used without an account config, or used with one. The copy constructor builds
+ * fresh properties and copies only the current values of the first two, so listeners on the
+ * original are not carried over and the derived property follows the copy.
  */
 package uk.co.mivotor.seospider.scheduler;
 
 import java.util.Objects;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
@@ -17,23 +22,40 @@
 
 public final class ApiTaskData<T> {
 
+    /**
+     * How the use flag and the account config stand together.
+     */
+    public enum AccountState {
+        /** The api is not used, whether or not an account config is held. */
+        NOT_USED,
+        /** The api is used but no account config is held. */
+        ACCOUNT_MISSING,
+        /** The api is used and an account config is held; the config itself is not checked. */
+        ACCOUNT_SET
+    }
+
     private final API                        api;
     private final BooleanProperty            useApiProperty                = new SimpleBooleanProperty(false);
     private final ObjectProperty<T> accountConfigProperty = new SimpleObjectProperty<>(null);
+    // Bound to the two properties above in the constructor, so it is never set directly.
+    private final ReadOnlyObjectWrapper<AccountState> accountStateProperty =
+            new ReadOnlyObjectWrapper<>(AccountState.NOT_USED);
 
     /**
      * @param api the api
      */
     ApiTaskData(API api) {
         this.api = api;
+        accountStateProperty.bind(Bindings.createObjectBinding(
+                this::deriveAccountState, useApiProperty, accountConfigProperty));
     }
 
     /**
      * The account config reference is shared with other, not cloned; only the property wrappers
-     * are new.
+     * are new. The account state is derived from the copy's own properties.
      */
     ApiTaskData(ApiTaskData<T> other) {
-        api = other.api;
+        this(other.api);
         useApiProperty.setValue(other.useApiProperty.getValue());
         accountConfigProperty.setValue(other.accountConfigProperty.getValue());
     }
@@ -81,10 +103,46 @@
     }
 
     /**
+     * Only the reference is observed; changes inside the config object are not reported.
+     *
+     * @return the account config property
+     */
+    public ObjectProperty<T> accountConfigProperty() {
+        return accountConfigProperty;
+    }
+
+    /**
      * False both before any config is set and after setAccountConfig(null).
      */
     public boolean hasAccountConfig() {
         return accountConfigProperty.get() != null;
+    }
+
+    /**
+     * @return how the use flag and the account config currently stand together
+     */
+    public AccountState getAccountState() {
+        return accountStateProperty.get();
+    }
+
+    /**
+     * Follows the use flag and the account config, including when either is bound elsewhere.
+     * Setting the flag before the config passes through ACCOUNT_MISSING, and listeners see that
+     * step.
+     *
+     * @return the read-only account state property
+     */
+    public ReadOnlyObjectProperty<AccountState> accountStateProperty() {
+        return accountStateProperty.getReadOnlyProperty();
+    }
+
+    // The flag is looked at first: an unused api may still remember its account config.
+    private AccountState deriveAccountState() {
+        if (!isUseApi()) {
+            return AccountState.NOT_USED;
+        }
+
+        return hasAccountConfig() ? AccountState.ACCOUNT_SET : AccountState.ACCOUNT_MISSING;
     }
 
     @Override
